Resetting operations data stops at the first step that fails. If clearing the issue-certificate data throws, or the string setting step resumes with a failure, the later steps never run. The user is left with half-reset data: some stores are cleared and others still hold the old operation. A reset should try every step in its fixed order even when an earlier one fails. It should still fail afterwards with the first failure, and any later failures should be attached to it. Cancellation must still stop the reset at once, as should fatal errors. A resumed reset has to behave the same way as an uninterrupted one.

Today `doExecute` is a hand-rolled resumable state machine. Two nested labelled blocks, `afterCollector` and `afterSetting`, decide where to continue from the `label` stored in `ExecuteContinuation`. Label 1 falls through to the string setting call, label 2 breaks to the collector call, and label 3 breaks to the offline call. Label 4 returns the resumed value. Label 0 starts from the beginning with `resetIssueData.invoke3(continuation)`. Every resumed branch first calls `ResultUtils.throwIfFailure(obj)`, and none of the four calls is guarded.

That is the cause of the partial reset. Suppose a step throws synchronously, or a resume delivers a failure that `throwIfFailure` turns into an exception. Either way the exception leaves `doExecute` immediately and the remaining steps are skipped. For a use case whose whole job is to clear state across four separate owners, this is the wrong trade-off. An early failure in one store should not keep the other three from being cleared.

Take an example. At label 0, `resetIssueData.invoke3` throws an `IllegalStateException` without suspending. Today that exception propagates, and the string setting, collector and offline steps never run. With the new lines, the exception is recorded on the continuation. Steps 2, 3 and 4 then run in order. Once the offline handler returns its value, the recorded `IllegalStateException` is thrown. In a second case, the collector suspends and later resumes with a failure result, so doExecute re-enters with label 3. Today `throwIfFailure` throws there and the offline handler is never called. With the new lines, the failure is recorded, step 4 runs, and then the failure is raised.

Guarding each call inside the existing nested-break layout would mean four separate try/catch blocks scattered through the labelled blocks, plus a fifth around the resumed-value check in every branch. That is hard to read and easy to get wrong when a fifth step is added. So I am replacing the labelled blocks with a single loop over step numbers 1 to 4. It starts at `label + 1`, and one switch inside it picks the call for the current step. The meaning of `label` does not change: label n still means that step n was the one that last suspended, so a resume carries on with step n + 1. Label 4 runs no further steps and leaves `obj` as the offline handler's value, which is what the old label-4 branch returned.

The resumed value is now settled once, before the loop, instead of once per branch. It goes through the same `ResultUtils.throwIfFailure(obj)`, wrapped in a try/catch that records the failure. For label 0, the old code also called `throwIfFailure` on the initial result, so running that check for every valid label keeps the same behaviour. The unknown-label check moves to the top as an explicit range test, `label < 0 || label > 4`. After the sign bit is cleared, the old code reached `CoroutineErrors.fail` exactly for labels outside 0 to 4. It still calls the same method with the same lookup key and still returns null. The check now runs before the resumed value is examined, just as it did before.

The recorded failure has to survive suspension. The steps in between can suspend, so a local variable would be lost on resume. For that reason it lives on `ExecuteContinuation` as a `firstFailure` field. That object is reused on every resume, as the sign-bit logic at the top of `doExecute` shows. A fresh continuation, wrapped around an outer caller's continuation, starts with the field null, so one reset can never inherit failures from another.

Recording goes through one small method on the local continuation class, `recordFailure`. The first failure is stored. Any later failure is attached to it with `addSuppressed`, so no information is lost and the caller still sees a single primary cause. If the same Throwable somehow arrives twice, it is not added to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. I considered throwing the last failure instead of the first, or wrapping them all in a new exception type. The first failure is the most likely root cause. Keeping its original type also means callers that catch specific exception types today still catch them.

Two kinds of failure must not be swallowed. The first is cancellation. If the coroutine running the reset is cancelled, the remaining suspend calls should not be started on a dead scope. The reset should also stop at once, as it does today. `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, so `recordFailure` rethrows it immediately. The second kind is `Error`: running more disk or store work after an OutOfMemoryError or a linkage failure only makes things worse. Both are unchecked, so they can be thrown directly from the method. This needs one new import, for `java.util.concurrent.CancellationException`.

After the loop, any failure that was recorded is thrown. It may be a checked exception arriving through a step's suspend call, and `doExecute` declares nothing. So I use a small generic rethrow helper whose type parameter is given explicitly as RuntimeException. It throws the original object unchanged, with no wrapping, so the stack trace and type stay intact. Wrapping would have been simpler to write, but it would change what callers catch compared with today. On the failure-free path the method returns `obj`, which is the offline handler's value, exactly as before.

On ordering: each iteration still sets `continuation.label = step` before its call. The old comment explaining why is kept inside the loop. Because of this, a suspension in step k resumes at k + 1, and a failure recorded in step k does not make step k run again. When a step returns `COROUTINE_SUSPENDED`, the method still returns it immediately. A step that fails synchronously gives a null step result, which never equals the suspended marker, so the loop simply moves on. Only the offline step's value ends up returned, and only when nothing failed.

Nothing outside `doExecute` and the local continuation class changes, apart from the new import, the class comment and the private rethrow helper. The constructor and the field names the factories and view model depend on stay the same. `AsyncResultUseCase<KotlinUnit>` is still extended, and the same four dependencies are called with the same arguments. The order stays issue-certificate data, string setting, string collector, offline handler. The `invokeSuspend` override with its sign-bit trick is untouched. The class comment at the top now says the whole sequence runs: failures are collected rather than ending the run, and cancellation and errors still stop it. The comment about the offline value being kept in `obj` moves down to the final return, where it still holds.

Tests should pin several things. With fakes that do not suspend, the happy path calls all four steps once, in order, and returns the offline value. A synchronous throw from step 1 still leads to calls to steps 2 to 4, after which that exception is thrown. Two failing steps produce the first one's exception, with the second in its suppressed list. A step that suspends and then resumes with a failure still lets the remaining steps run. A CancellationException from step 2 means steps 3 and 4 are never called. An out-of-range label still reaches `CoroutineErrors.fail`.

@@ -3,9 +3,14 @@
  * issue-certificate data first, then the string setting action, the string collector and the
  * offline step handler, and the last three are each called with null. doExecute can be resumed: a
  * label in its continuation records which step last suspended, so a resume skips the finished
- * steps and carries on. The offline handler's value is the final result.
+ * steps and carries on. A failing step does not stop the later ones: every step is tried, and
+ * the first failure is thrown at the end with any later ones attached as suppressed. Cancellation
+ * and errors still end the reset at once. Without failures, the offline handler's value is the
+ * final result.
  */
 package ir.obvator.digitalsignsdk;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.CoroutineErrors;
 import unnamed.Continuation;
@@ -54,6 +59,20 @@
         final class ExecuteContinuation extends SuspendContinuation {
             public Object result;
             public int label;
+            // Kept on the continuation so that a failure survives the suspensions of later steps.
+            public Throwable firstFailure;
+
+            // Cancellation and errors end the reset at once; any other failure is kept so the
+            // remaining steps still run, and later failures are attached to the first one.
+            void recordFailure(Throwable failure) {
+                if (failure instanceof CancellationException) throw (CancellationException) failure;
+                if (failure instanceof Error) throw (Error) failure;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
 
             public ExecuteContinuation(SuspendContinuation p0) {
                 super(p0);
@@ -90,53 +109,63 @@
         int label = continuation.label;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // Each step resumes after the one that last suspended
-        afterCollector: {
-            afterSetting: {
-                // Label 1 falls through to the string setting step, label 2 breaks out to the
-                // collector step, and label 3 breaks out to the offline step. Label 4 returns the
-                // offline handler's value.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwIfFailure(obj);
+        if (label < 0 || label > 4) {
+            // An unknown label means a bad resume, and execution fails instead of repeating steps.
+            CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4040210063773574954L, StringTable.ENTRIES));
+            return null;
+        }
 
-                    } else if (label == 2) {
-                        ResultUtils.throwIfFailure(obj);
-                        break afterSetting;
+        // The value delivered on resume belongs to the step named by the label. A failure there is
+        // kept for the end instead of stopping the remaining steps.
+        try {
+            ResultUtils.throwIfFailure(obj);
+        } catch (Throwable t) {
+            continuation.recordFailure(t);
+        }
 
-                    } else if (label == 3) {
-                        ResultUtils.throwIfFailure(obj);
-                        break afterCollector;
+        // Steps 1 to 4 are issue-certificate data, string setting, string collector and offline
+        // handler. A resume at label n carries on with step n + 1; label 4 runs nothing more.
+        for (int step = label + 1; step <= 4; step++) {
+            // Each label is set before its call so that, if the call suspends, the resume starts
+            // at the step that follows it.
+            continuation.label = step;
+            Object stepResult;
+            try {
+                switch (step) {
+                    case 1:
+                        stepResult = this.resetIssueData.invoke3(continuation);
+                        break;
+                    case 2:
+                        stepResult = this.stringSetting.invoke4(null, continuation);
+                        break;
+                    case 3:
+                        stepResult = this.stringCollector.invoke4(null, continuation);
+                        break;
+                    default:
+                        stepResult = this.offlineHandler.invoke4(null, continuation);
+                        break;
+                }
+            } catch (Throwable t) {
+                continuation.recordFailure(t);
+                stepResult = null;
+            }
+            // When a step suspends, COROUTINE_SUSPENDED is returned at once, and the later steps
+            // wait until the resume.
+            if (stepResult == suspended) return suspended;
+            obj = stepResult;
+        }
 
-                    } else {
-                        if (label != 4) {
-                            // An unknown label means a bad resume, and execution fails instead of
-                            // repeating steps.
-                            CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4040210063773574954L, StringTable.ENTRIES));
-                            return null;
-                        }
-                        ResultUtils.throwIfFailure(obj);
-                        return obj;
-                    }
-                } else {
-                    ResultUtils.throwIfFailure(obj);
-                    // Each label is set before its call so that, if the call suspends, the resume
-                    // starts at the step that follows it.
-                    continuation.label = 1;
-                    // When a step suspends, COROUTINE_SUSPENDED is returned at once, and the later
-                    // steps wait until the resume.
-                    if (this.resetIssueData.invoke3(continuation) == suspended) return suspended;
-                }
-                continuation.label = 2;
-                if (this.stringSetting.invoke4(null, continuation) == suspended) return suspended;
-            }
-            continuation.label = 3;
-            if (this.stringCollector.invoke4(null, continuation) == suspended) return suspended;
+        Throwable failure = continuation.firstFailure;
+        if (failure != null) {
+            throw ResetOperationsDataUseCase.<RuntimeException>rethrow(failure);
         }
-        continuation.label = 4;
         // The offline handler's value is kept in obj so it can be returned as the use case result.
-        obj = this.offlineHandler.invoke4(null, continuation);
-        if (obj == suspended) return suspended;
         return obj;
     }
+
+    // Throws the first failure unchanged, whatever its type, after all steps have been tried.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
